When the recommended-topics request comes back with no entries, the row still shows its title and an empty horizontal strip. The user sees a heading over nothing, which looks broken in the feed. The row should collapse in that case, hiding both the header and the list. The next bind should show them again, so recycled or refreshed rows are not stuck hidden. A late response from an earlier bind must not collapse a row that now shows another item. Screens that prefer the old behaviour should be able to turn the collapsing off.

Each time `bind` runs, it prepares the row before any data exists. It sets the header's visibility from `show_head`, sets the list's margins and layout manager, and writes the title. It then installs a fresh adapter over a new empty `dataList`. After that it asks `mModel.getSubscribeListByIds` for the entries behind the item's `subscribe_ids`. When the response arrives, the callback parses `data.get("list")` with Gson. If the result is non-null, it copies the result into the list captured for that bind and calls `notifyDataSetChanged`. A null parse leaves everything alone, and a parsed empty list just clears the list.

The gap is the empty case. Suppose the server answers with `{"list": []}` for an item whose `show_head` is 0. `holder_second_head` stays visible with the type name in `tv_second_title`, and `rvSubscribe` stays visible but has zero children. The feed then shows a bold heading with nothing under it. Nothing in the holder ever reacts to "no topics" beyond clearing the list. If the same response carries two entries, the row fills as intended. That case should not change.

I want an empty response to hide the header and the list, and the next bind to bring them back. The restore belongs at the start of `bind`, because that is where the holder already decides the header's visibility for every item. The `show_head` branch sets `holder_second_head` to GONE or VISIBLE on every bind, so the header needs no extra restore. `rvSubscribe`, however, is never hidden today, so nothing resets its visibility. I set it to VISIBLE just before `setLayoutParams`. Without that, a holder that once received an empty answer would keep a hidden list when it is recycled for an item that does have topics.

The collapse itself goes in the callback, inside the existing `dataBean != null` branch, after the list is refreshed. A null parse therefore still leaves the row untouched, as the current comment promises. Only a parsed, genuinely empty list collapses the row. I keep the clear, the `addAll` and the `notifyDataSetChanged` as they are, so the adapter still sees the same data.

Staleness is the subtle part. The callback deliberately captures `requestList` and `requestAdapter`, so a late response for an old bind fills the old, detached list. Visibility is different, because `holder_second_head` and `rvSubscribe` are shared by every bind of this holder. A stale empty response could otherwise hide the header and list of a newer item. So the collapse also requires `requestList == dataList`. Every bind assigns a brand-new `ArrayList` to `dataList`, so identity with the captured list means this response belongs to the newest bind. Comparing item ids would also work, but the holder does not keep the item, and the list identity already exists for exactly this purpose.

I considered hiding `itemView` itself instead of its two children. Inside a RecyclerView, a GONE child is probably still measured and laid out at its size. That would leave a blank gap rather than a collapsed row, unless the layout params are also changed. Those params belong to the enclosing adapter's layout manager, and this holder should not reach into them. Hiding the header and the list is what this holder owns. Whatever padding the row's root view has probably remains, which is acceptable for now.

I also considered making the adapters decide, for example by removing the item from their data when the holder reports it empty. That would push network-result handling into two adapters, both of which simply construct this holder and dispatch to it. The row's own content is this holder's job, so the behaviour lives here.

Some screens may want the old look, perhaps to keep layout stable while topics are being curated. So the collapsing sits behind a boolean field that defaults to true, with a public setter on the holder. The adapters construct the holder with `new HolderSubscribeStyle(mContext, view)` and never call anything new. They keep compiling unchanged and get collapsing by default. That default is the visible change the task asks for. The setter's effect is checked when the response arrives, so turning it off affects later responses. A row that has already collapsed stays collapsed until its next bind restores it. I say this in the setter's comment.

A worked example shows the new behaviour. With `show_head` at 0 and a response of `{"list": []}`, the current code leaves the header visible and the list visible but empty. The new code ends with both `holder_second_head` and `rvSubscribe` GONE. With `show_head` at 1 and the same response, the header is already GONE from `bind`, and the list goes GONE as well. With a response of two entries, both versions show the header (for `show_head` 0) and a list of two cards. Suppose a holder collapses and is then rebound to an item whose answer has entries. The new `bind` makes `rvSubscribe` visible, the `show_head` branch restores the header, and the response fills the list.

The rebind race works like this. A holder is bound to item A, then to item B before A's request returns, and then A's empty response arrives. `requestList` is A's list while `dataList` is B's, so the identity check fails and nothing is hidden. B's row keeps whatever B's own response brings. The only thing A's late response touches is its detached list, exactly as before.

Several comments need mending. The class header should mention the collapse and its undo on the next bind. The callback comment currently says that a parsed empty list "clears" the contents; it must now add that, unless turned off, the header and list are hidden for the current bind. The comment on `dataList` stays true. I add one `TMLog.i` line when collapsing, in the style of the existing request log, so that an empty recommendation set can be traced from the log.

A test should pin four things down. An empty `list` with the default setting leaves both views GONE. A non-empty list leaves them as `bind` set them. A null parse changes nothing. A stale empty response after a rebind does not hide the newer row. A fifth case should show that the setter set to false keeps the old empty-strip behaviour, and that a later bind always makes the list visible again.

@@ -4,6 +4,9 @@
  * empty adapter at once. It then requests the entries for the item's subscribe_ids with the stored
  * user token. When the response arrives, the "list" array is parsed with Gson into that bind's
  * list, and its adapter is refreshed. The "more" link is hidden once, in the constructor.
+ * If the newest bind's response parses to an empty list, the header and the list are hidden so
+ * the row does not show a title over an empty strip; the next bind shows them again. This
+ * collapsing is on by default and can be turned off per holder.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -51,6 +54,11 @@
      */
     private List<SubscribeChildBean> dataList;
     private final SubscribeModel mModel;
+    /**
+     * When true (the default), an empty response for the current bind hides the header and the
+     * list. The next bind makes the list visible again and sets the header from show_head.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public HolderSubscribeStyle(Context context, View itemView) {
         super(itemView,context);
@@ -61,6 +69,14 @@
         rvSubscribe = itemView.findViewById(R.id.rv_subscribe);
         holder_second_head = itemView.findViewById(R.id.holder_second_head);
         mModel = SubscribeModelImpl.getInstance(context);
+    }
+
+    /**
+     * Chooses whether an empty response hides the header and the list. The setting is read when
+     * a response arrives, so a row that has already collapsed stays so until it is bound again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -79,6 +95,8 @@
         }
         lp.leftMargin = TMDensity.dipToPx(mContext,10);
         lp.rightMargin = TMDensity.dipToPx(mContext,10);
+        // An earlier empty response may have hidden the list; every bind starts with it shown.
+        rvSubscribe.setVisibility(View.VISIBLE);
         rvSubscribe.setLayoutParams(lp);
         rvSubscribe.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         tv_second_title.setText(item.getType_name());
@@ -102,11 +120,20 @@
                 Gson gson = new Gson();
                 List<SubscribeChildBean> dataBean = gson.fromJson(data.get("list"), new TypeToken<List<SubscribeChildBean>>() {}.getType());
                 // If "list" parses to null, the current contents and display are left as they are.
-                // A parsed empty list clears them.
+                // A parsed empty list clears them and, unless collapsing is turned off, hides the
+                // header and the list for the current bind.
                 if (dataBean != null){
                     requestList.clear();
                     requestList.addAll(dataBean);
                     requestAdapter.notifyDataSetChanged();
+                    // The header and list views are shared by every bind of this holder, so only
+                    // the newest bind may hide them. A late empty response from an older bind
+                    // must not collapse a row that now shows another item.
+                    if (collapseWhenEmpty && dataBean.isEmpty() && requestList == dataList){
+                        TMLog.i(TAG, "getSubscribeListByIds empty, collapse row");
+                        holder_second_head.setVisibility(View.GONE);
+                        rvSubscribe.setVisibility(View.GONE);
+                    }
                 }
             }
         });
